The station info dialog has a "request" button that does nothing when tapped. Whoever opens the dialog should be able to handle the tap and learn which station and position it is for. When nobody handles it, the button should look disabled rather than appear to work.

At present onCreateView looks up reqButton with findViewById and stops there. The OK button next to it gets an OnClickListener that calls dismiss(), but the request button gets no listener, so a tap on it has no effect. The dialog has the station number in data[0] and the coordinates in latLong. It has no way to pass them to the code that could send a request to the station.

I want a small callback interface nested in the dialog. It takes the station number and the LatLong, and a public setter stores it. Callers construct the dialog with new StationInfoDialog(text, latLong) and then show it, so they can call the setter before showing. The existing two-argument constructor stays as it is. The dialog can be rebuilt by the system through the no-argument constructor, and onCreate restores only data and latLong from the Bundle. A listener object cannot go into that Bundle. So when no listener is set, onCreateView falls back to getActivity() if the hosting activity implements the interface. A recreated dialog then stays usable as long as the activity is the handler. I prefer this to passing the listener through the constructor, because a constructor parameter would also be lost on recreation and would change the signature that callers use today.

If neither a listener nor a suitable activity is present, I disable reqButton. Callers that do nothing new will then see a disabled button instead of a dead one. That is the only change they notice, and the dialog's labels and OK button behave as before. When a handler exists, a tap calls it with data[0] and latLong and leaves the dialog open. Whether the dialog should close after a request is left to the handler, which can dismiss it itself.

Take a station whose data[0] is "12". Today, tapping the request button does nothing. With a listener set, the tap delivers "12" and the station's LatLong to onStationRequest. With no listener and an activity that does not implement the interface, the button is disabled. A test should check these three cases: an explicit listener, an activity fallback after recreation, and no handler at all.

@@ -44,6 +44,17 @@
 	private String[] data;
 
 	private LatLong latLong;
+
+	/** Слушатель кнопки запроса станции */
+	public interface OnStationRequestListener {
+		void onStationRequest(String stationNumber, LatLong latLong);
+	}
+
+	private OnStationRequestListener requestListener;
+
+	public void setOnStationRequestListener(OnStationRequestListener listener) {
+		requestListener = listener;
+	}
 
 	public StationInfoDialog() {
 		
@@ -116,6 +127,20 @@
 		longitude.setText((formatter.format("%.5f",latLong.getLongitude())).toString());
 
 		reqButton = v.findViewById(R.id.butStRequest);
+		// After the system rebuilds the dialog the listener is gone, so the activity may take over.
+		if (requestListener == null && getActivity() instanceof OnStationRequestListener) {
+			requestListener = (OnStationRequestListener) getActivity();
+		}
+		if (requestListener == null) {
+			reqButton.setEnabled(false);
+		} else {
+			reqButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestListener.onStationRequest(data[0], latLong);
+				}
+			});
+		}
 		//ok
 		okButton = v.findViewById(R.id.butOkInfo);
 		okButton.setOnClickListener(new View.OnClickListener() {
